Typing the letter n always gives the alveolar ன், whatever surrounds it. Common words therefore come out misspelled. "nandri" gives னன்ட்ரி instead of நன்றி, "kandu" gives கன்டு instead of கண்டு, "vanthaan" gives வன்தான் instead of வந்தான், and every word that begins with n starts with ன, which no Tamil word does.

The n key should follow normal Tamil spelling:
- the dental ந at the start of a word,
- ண் before d,
- ந்த for th,
- ன்ற for dr and tr.

Converting key by key must still give the same text as converting the whole field at once, because the upload screen converts the field again after every key.

Today the n key falls through to the plain consonant lookup, so it always appends ன் with a pulli. The only rules that look at what comes before or after n are the two JOINED entries that turn ன் followed by g or j into ங் or ஞ். Everything else treats n as an ordinary letter. With d and t both mapped to ட, the clusters come out as ன்ட், ன்த் and ன்ட்ர். In real spelling these are ண்ட, ந்த and ன்ற.

The class relies on one property, and the fix has to keep it. Each key looks only at the end of the output, and Tamil letters pass through unchanged. That is why converting an already converted prefix plus one key equals converting the whole typed text, which the upload activity depends on.

So I cannot look ahead from the n to the next key. The choice has to be made when the next key arrives, by rewriting the ending, which is exactly what JOINED already does. The clusters therefore become more JOINED entries:
- ன் followed by d becomes ண்ட்.
- ன்ட் or ண்ட் followed by h becomes ந்த். This covers both "nth" and "ndh".
- ண்ட் or ன்ட் followed by r becomes ன்ற்.

The loop takes the first match, so the two h entries for ன்ட் and ண்ட் must come before the plain ட் entry. Otherwise "nth" would still stop at ன்த். I am also adding a comment on that ordering to the table.

The start of a word is the one case the table cannot express, because the ending there is not Tamil at all. For that I am adding a branch just before the consonant lookup. When the key is n and the last character is not in the Tamil block (U+0B80 to U+0BFF), the branch appends ந். This also covers an empty text, where last is 0. A small helper next to isConsonant makes that test.

The check uses the output's last character, and Latin letters, digits and punctuation are copied through unchanged. So the word boundary looks the same whether the prefix was converted before or not, and the key-by-key property holds. Because ந் now appears at word starts, I am adding ந் followed by g or j to JOINED as well. That way a word-initial "nj", as in ஞாயிறு, still reaches ஞ் and does not become ந்ஜ். I am also extending the class comment to describe how n behaves.

Tracing "nandri" under the new rules:
- n on an empty text gives ந், and a drops the pulli, giving ந.
- The next n follows a Tamil letter, so it gives ன்.
- d turns that ன் into ண்ட், and r turns ண்ட் into ன்ற்.
- i replaces the pulli with the i sign.

The result is நன்றி, where the present lines give னன்ட்ரி.

"vanthaan" becomes வந்தான் instead of வன்தான், because ன்ட் followed by h now hits the new entry first. "nee" becomes நே instead of னே. "kandu" becomes கண்டு. Word-initial "nth" needs no rule of its own: ந் then t gives ந்ட், and the existing ட் plus h rule already yields ந்த்.

There are a few edge cases:
- Since the rules see only the output, a capital N followed by d gives the same ண்ட் as "nd", and so takes part in the same h and r rewrites. I accept that, because ண்ட followed by h or r is not a real spelling either.
- "nt" on its own still gives ன்ட், as today.
- An n right after a stray Latin letter such as z now counts as a word start. That is harmless, because z only waits for h.
- Pasted Tamil text is untouched. Only the letters after it depend on its last character.

This does change output that callers receive. The stub server's word list will now hold ந at word starts and the new clusters. Any expected pair in the typing test that assumes ன at a word start, or ன்ட் for "nd", probably has to be updated to the correct spelling.

New test cases should pin down:
- "nandri", "kandu", "vanthaan", "vandhaan" and "nee";
- an n after a space or a digit;
- the key-by-key equality for each of these words, so that the ordering of the table is covered.

@@ -5,6 +5,9 @@
  * what is already written, and Tamil letters are kept as they are. So converting a text that was
  * converted before and one more key gives what converting the whole typed text at once gives,
  * which UploadQuoteActivity needs, as it converts the whole field after every key.
+ * The key n follows the spelling: it gives the dental na at the start of a word, the retroflex na
+ * before d, the dental na in nth and ndh, the alveolar na in ndr and ntr, and the alveolar na
+ * everywhere else.
  */
 public class Typetamil {
 
@@ -18,13 +21,16 @@
 	// The sign that a vowel key puts on a consonant; "a" only drops the pulli.
 	private static final String[] SIGNS = {"", "ா", "ி", "ீ", "ு", "ூ", "ெ", "ே", "ொ", "ோ"};
 
-	// What the text ends with, the key, and what replaces that ending: long vowels, ai, au and the
-	// two-letter consonants.
+	// What the text ends with, the key, and what replaces that ending: long vowels, ai, au, the
+	// two-letter consonants and the letters that n takes before d, th and r. The first match wins,
+	// so a longer ending comes before the shorter one it ends with.
 	private static final String[][] JOINED = {
 			{"அ", "a", "ஆ"}, {"அ", "i", "ஐ"}, {"அ", "u", "ஔ"}, {"இ", "i", "ஈ"}, {"உ", "u", "ஊ"},
 			{"எ", "e", "ஏ"}, {"ஒ", "o", "ஓ"}, {"ி", "i", "ீ"}, {"ு", "u", "ூ"}, {"ெ", "e", "ே"},
-			{"ொ", "o", "ோ"}, {"ட்", "h", "த்"}, {"ச்", "h", "ச்"}, {"ஸ்", "h", "ஷ்"}, {"z", "h", "ழ்"},
-			{"ன்", "g", "ங்"}, {"ன்", "j", "ஞ்"}};
+			{"ொ", "o", "ோ"}, {"ன்ட்", "h", "ந்த்"}, {"ண்ட்", "h", "ந்த்"}, {"ட்", "h", "த்"},
+			{"ச்", "h", "ச்"}, {"ஸ்", "h", "ஷ்"}, {"z", "h", "ழ்"}, {"ன்", "g", "ங்"}, {"ன்", "j", "ஞ்"},
+			{"ந்", "g", "ங்"}, {"ந்", "j", "ஞ்"}, {"ன்", "d", "ண்ட்"}, {"ண்ட்", "r", "ன்ற்"},
+			{"ன்ட்", "r", "ன்ற்"}};
 
 	public static String TamilString(String text) {
 		StringBuilder out = new StringBuilder();
@@ -52,6 +58,9 @@
 			out.append(key == 'a' ? "ா" : key == 'i' ? "ை" : "ௌ");
 		} else if (vowel >= 0) {
 			out.append(VOWELS.charAt(vowel));
+		} else if (key == 'n' && !isTamil(last)) {
+			// No Tamil word starts with the alveolar na, so an n there is the dental one.
+			out.append('ந').append(PULLI);
 		} else if (CONSONANT_KEYS.indexOf(key) >= 0) {
 			out.append(CONSONANTS.charAt(CONSONANT_KEYS.indexOf(key))).append(PULLI);
 		} else {
@@ -62,4 +71,8 @@
 	private static boolean isConsonant(char c) {
 		return c >= '\u0B95' && c <= '\u0BB9';
 	}
+
+	private static boolean isTamil(char c) {
+		return c >= '\u0B80' && c <= '\u0BFF';
+	}
 }
